The admin overview shortcut cards are clickable, but assistive technology is never told that they are buttons or what activating one does. Screen reader users should hear each card as a button with a spoken action in their interface language: Russian, Kazakh, English or Turkish. Appearance and navigation stay unchanged.

OverviewActionCard is a plain Column made interactive by a bare clickable that only receives the lambda calling onNavigate(section). That gives the node a click action and nothing more: no role and no label for the action. A screen reader can read the text inside the card, but it has to fall back on its generic activation hint, and nothing says that the block is a button rather than a clickable piece of text.

The clickable modifier already accepts onClickLabel and role, so I can supply both where the click is declared. Replacing the Column with a Material button would also bring a role, but it would carry its own shape, padding and colours, which I would then have to fight to keep the 240dp width, the 12dp corners and the admin colours. A separate semantics modifier would work too, yet it would describe the click in a second place. A contentDescription is the wrong tool, because it would replace or duplicate a title that is already text.

The label is spoken, so it needs the same four languages as the rest of the interface. I resolve it with localizedUiText in the composable body, because the modifier chain only needs the finished string. One shared wording is enough: the title already says which section it is, so the label does not repeat it and callers of the card pass nothing new.

Take a card titled "Users" with section USERS. Today its click has a null label and no role; afterwards it has Role.Button and the label "Open section" in English, or "Bölümü aç" in Turkish. Activating it calls onNavigate(AdminSection.USERS) in both cases. A Compose UI test should pin the button role, the label on the click action and the section handed to the callback. The layout modifiers keep their values and order, so the card should look the same.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -111,15 +112,28 @@
     }
 }
 
-/** A shortcut card: title over a short detail; a click opens the section. */
+/**
+ * A shortcut card: title over a short detail; a click opens the section. Screen readers announce
+ * the card as a button and name its action in the interface language.
+ */
 @Composable
 private fun OverviewActionCard(title: String, detail: String, section: AdminSection, onNavigate: (AdminSection) -> Unit) {
+    // Spoken only, never drawn. The title already names the section, so all cards share one label.
+    val openLabel = localizedUiText(
+        ru = "Открыть раздел",
+        kk = "Бөлімді ашу",
+        en = "Open section",
+        tr = "Bölümü aç"
+    )
     Column(
         modifier = Modifier
             .width(240.dp)
             .background(adminCard(), RoundedCornerShape(12.dp))
             .border(1.dp, adminBorder(), RoundedCornerShape(12.dp))
-            .clickable { onNavigate(section) }
+            .clickable(
+                onClickLabel = openLabel,
+                role = Role.Button
+            ) { onNavigate(section) }
             .padding(14.dp),
     ) {
         Text(title, color = adminTextPrimary(), fontSize = 14.sp, fontWeight = FontWeight.Bold)
